A daily coupon tip can carry several gifts in its gift_list, but pressing the claim button only ever requests the first one. Once that request is answered, the tip goes away and its saved copy is cleared, so the remaining gifts are lost to the user without any hint.

One press should claim every gift the tip lists and treat them as a single claim with one final outcome. If a request gets no usable answer partway, the tip should stay, and pressing again should continue with the unsettled gifts only. Claiming a single gift should behave as it does today.

The claim button of the daily dialog reads giftInfo from the tip, takes gift_list out of it, and then looks at index 0 and nothing else. The type, amount and key of that one entry go to getCoupon, and the click handler returns. The array shape says that a tip may carry more than one gift, yet the length check only serves to confirm that there is a first one.

The loss becomes permanent in the response handling. Any ok response counts as the end of the tip: the saved JSON is cleared whether or not the claim succeeded, and the branch for a successful status starts by closing the dialog. That is sensible for a single gift, because the server has given its answer. For a tip with two gifts it means the answer to the first one discards the second, and nothing tells the user that it existed.

A concrete case is a gift_list with two entries whose keys are "a" and "b". Under the present lines a press sends one request, for "a". If it comes back ok and successful, the dialog closes, the cached tip is cleared, and "b" is never requested. Under the new lines the same press requests "a", notes that it succeeded, requests "b" once "a" is answered, and only then reaches the code that closes the dialog.

The obvious shortcut is to loop over the array in the click handler and call getCoupon for each entry. I reject that because getCoupon treats its own response as final. Two calls in flight would each hide the progress dialog and each run the closing steps, and the first ok answer would close the tip while the second request could still fail. The user would see several outcomes for one press, in whatever order the network delivers them.

So I want one chain with one ending. A private claimGifts takes the list of unsettled gifts and requests the first of them. An ok response removes that gift from the list, and if others remain, the next request starts and the callback returns early. Only when the list is empty does control reach the existing success or failure branch, so those steps run once per claim however many gifts there are.

The branch then needs a different question. Today it asks whether this response was successful; for a group it has to ask whether any gift was. I keep that in an AtomicBoolean, a type the file already imports, because the callback has to write to it and the value must outlive a single request. If "a" is refused and "b" is granted, the user has received something, and the claim should end as a success. It ends as a failure only if every gift was answered and none was granted.

An invalid response needs separate care. Today it shows the failure toast and keeps both the dialog and the cache, which lets the user try again. I keep that rule for the group: a gift leaves the list only after an ok response, so a bad answer stops the chain with that gift still first in line. I do not skip ahead to later gifts, since a server that has just failed to answer will probably fail again, and stopping gives the user a clear moment to retry.

For the retry to be useful, the next press must not start from the top. The click listener therefore holds the list and the success flag as its own fields, filled on the first press and reused afterwards. Suppose "a" is granted and "b" gets an unusable answer. The next press requests only "b". If the server now refuses "b", the flag set by "a" still makes the claim end as a success, which matches what the user actually owns.

That memory lasts as long as the dialog does. If the process ends between a partial claim and the retry, the cached tip still names every gift, so "a" is requested again when the tip comes back. The server probably refuses a gift that has already been granted, and a refusal inside an ok response simply settles it and moves on. I could rewrite the cached JSON after each gift, but that makes the claim code responsible for editing saved data, and I do not think this narrow case justifies it.

Reading the list moves into a helper, readGifts, which keeps both accepted forms of giftInfo, the nested object and the JSON string. A missing gift_list still ends in the catch around the click code. One detail has to differ: getJSONObject throws on an entry that is not an object, and today a broken second entry does no harm because nobody reads it. If I kept the throwing call in a loop, that entry would block the valid first gift, so I use optJSONObject and skip whatever is not an object. An empty array still results in no request.

getCoupon is public and keeps its signature. It becomes a claim with a single gift: one entry in the list and a fresh flag. With one gift the list is empty after the first ok response, so control falls straight through to the same branch, and the flag equals the old status check. Any code elsewhere that calls it gets the outcome it gets now.

Two smaller points concern the callback. The next request is posted through APP.postToMainThread, because claimGifts opens the progress dialog and I would rather not depend on which thread the response arrives on. Each step hides and reopens the progress dialog, which may flicker briefly between gifts; in exchange every request keeps the same simple pairing of show and hide. Removing the gift by reference, not by position, also means that two overlapping presses cannot drop a gift that was never answered.

Three comments describe the old rule and would become wrong. The header says that getCoupon claims a gift for the daily dialog, the note on the dialog's cache says that one ok response clears it, and the note after the click code says that getCoupon closes the dialog. They need to speak of all listed gifts being answered, because that is now the condition a maintainer has to know when asking why a tip came back.

Tests should pin down the sequence and the ending. Two granted gifts must give two requests in list order and one closing of the dialog. A refusal followed by a grant must end as a success, and two refusals as a failure. A grant followed by an invalid response must leave the dialog and the cached tip in place, and the next press must request only the second gift. A list with a broken entry between two good ones should request both good ones, and a direct getCoupon call should still send exactly one request.

@@ -5,8 +5,9 @@
  * later reads that cache and sends popType 1 to showUpdateDialog and every other type to
  * showDailyDialog; each of these first closes the current dialog and drops tips outside their time
  * window. saveNewUserGift stores the register interval and packed gift states that
- * showNewUserGiftDialog and hasUnclaimedGift read back. getCoupon claims a gift for the daily
- * dialog, and refreshDotStatus sets a menu dot from a store request.
+ * showNewUserGiftDialog and hasUnclaimedGift read back. claimGifts claims the gifts of the daily
+ * dialog one after another, getCoupon does the same for a single gift, and refreshDotStatus sets a
+ * menu dot from a store request.
  */
 package app.popup;
 
@@ -40,6 +41,8 @@
 import com.torbedor.iReader.ui.extension.view.DotLinearLayout;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.ApiCall;
@@ -357,8 +360,9 @@
         // 创建新的弹窗实例并设置布局
         currentDialog = new AlertGroupDialog(APP.getCurrActivity());
         // Unlike the update dialog, showing this dialog leaves dialog_tip_json cached. It is
-        // cleared only by the close button, a non-coupon link click, or a coupon claim that gets
-        // an ok response, so an unanswered tip can show again on the next showSavedTip.
+        // cleared only by the close button, a non-coupon link click, or a coupon claim in which
+        // every gift got an ok response, so an unanswered tip can show again on the next
+        // showSavedTip.
         currentDialog.setContentView(R.layout.dialog_daily_layout);
         // 计算弹窗宽度，确保适配不同屏幕尺寸
         int width = DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 90.0F);
@@ -419,6 +423,10 @@
         });
         // 设置按钮的点击事件
         btnContent.setOnClickListener(new View.OnClickListener() {
+            // Kept between clicks, so a retry continues with the gifts that are still unsettled.
+            private List<PendingGift> pendingGifts;
+            private final AtomicBoolean claimedAny = new AtomicBoolean(false);
+
             @Override
             public void onClick(View v) {
                 // An empty nativeUrl falls through to the dismiss at the end without clearing the
@@ -437,31 +445,18 @@
                         return;
                     }
                     try {
-                        // 获取赠送礼品信息
-                        JSONObject giftInfoObj = popData.optJSONObject("giftInfo");
-                        // giftInfo may arrive as a nested object or as a JSON string; this line
-                        // parses the string form, and a missing key makes the parse fail into the
-                        // catch.
-                        if (giftInfoObj == null) {
-                            giftInfoObj = new JSONObject(popData.optString("giftInfo"));
+                        // 首次点击时读取礼品列表，然后依次领取
+                        if (pendingGifts == null) {
+                            pendingGifts = readGifts(popData);
                         }
-                        // 获取礼品列表并调用领取礼品方法
-                        JSONArray giftArray = giftInfoObj.optJSONArray("gift_list");
-                        // Only the first gift_list entry is claimed. A missing gift_list leaves
-                        // giftArray null, and the resulting exception ends in the catch.
-                        if (giftArray.length() > 0) {
-                            JSONObject giftObj = giftArray.getJSONObject(0);
-                            String giftType = giftObj.optString("gift_type");
-                            String giftAmount = giftObj.optString("gift_amount");
-                            String key = giftObj.optString("gift_key");
-
-                            getCoupon(giftType, giftAmount, key);
+                        if (!pendingGifts.isEmpty()) {
+                            claimGifts(pendingGifts, claimedAny);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Coupon clicks return before the final dismiss; getCoupon closes the dialog
-                    // once the server returns a body that isOk accepts.
+                    // Coupon clicks return before the final dismiss; claimGifts closes the dialog
+                    // once the server has returned a body that isOk accepts for every gift.
                     return;
                 } else {
                     // 处理其他native URL跳转逻辑
@@ -611,8 +606,62 @@
      * @param key        礼品唯一标识键
      */
     public static void getCoupon(String giftType, String giftAmount, String key) {
+        List<PendingGift> gifts = new ArrayList<>();
+        gifts.add(new PendingGift(giftType, giftAmount, key));
+        claimGifts(gifts, new AtomicBoolean(false));
+    }
+
+    /**
+     * 待领取的礼品
+     */
+    private static class PendingGift {
+        final String type;
+        final String amount;
+        final String key;
+
+        PendingGift(String type, String amount, String key) {
+            this.type = type;
+            this.amount = amount;
+            this.key = key;
+        }
+    }
+
+    /**
+     * 读取弹窗数据中的全部礼品
+     *
+     * @param popData 弹窗数据
+     * @return 礼品列表
+     * @throws Exception giftInfo或gift_list缺失时抛出异常
+     */
+    private static List<PendingGift> readGifts(JSONObject popData) throws Exception {
+        // giftInfo may arrive as a nested object or as a JSON string.
+        JSONObject giftInfoObj = popData.optJSONObject("giftInfo");
+        if (giftInfoObj == null) {
+            giftInfoObj = new JSONObject(popData.optString("giftInfo"));
+        }
+        JSONArray giftArray = giftInfoObj.optJSONArray("gift_list");
+        List<PendingGift> gifts = new ArrayList<>();
+        for (int i = 0; i < giftArray.length(); i++) {
+            // An entry that is not an object is skipped, so it cannot block the other gifts.
+            JSONObject giftObj = giftArray.optJSONObject(i);
+            if (giftObj != null) {
+                gifts.add(new PendingGift(giftObj.optString("gift_type"),
+                        giftObj.optString("gift_amount"), giftObj.optString("gift_key")));
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * 依次领取礼品，全部处理完后才给出结果
+     *
+     * @param pending    未处理的礼品，不能为空列表
+     * @param claimedAny 是否已有礼品领取成功
+     */
+    private static void claimGifts(List<PendingGift> pending, AtomicBoolean claimedAny) {
+        PendingGift gift = pending.get(0);
         // 使用CouponRepository获取礼品的API调用对象
-        ApiCall<Result<ResultStatus>> call = new CouponRepository().obtainGift(giftType, giftAmount, key);
+        ApiCall<Result<ResultStatus>> call = new CouponRepository().obtainGift(gift.type, gift.amount, gift.key);
         // 显示进度对话框
         APP.showProgressDialog(APP.getString(R.string.dealing_tip));
         // 将API调用入队列并指定回调处理函数
@@ -625,12 +674,21 @@
                 APP.hideProgressDialog();
                 // 检查响应是否成功且具有有效数据
                 if (response != null && response.body() != null && response.body().isOk()) {
-                    // The tip cache is cleared on any ok response, whether or not the claim
-                    // succeeded. An invalid response only shows the failure toast and keeps both
-                    // the dialog and the cache.
+                    // An ok response settles the gift, whether or not the claim succeeded, and the
+                    // tip cache is cleared once all gifts are settled. An invalid response only
+                    // shows the failure toast and keeps the gift, the dialog and the cache.
                     ResultStatus status = response.body().body;
-                    // 检查礼品领取是否成功
                     if (status != null && status.successful) {
+                        claimedAny.set(true);
+                    }
+                    pending.remove(gift);
+                    // 还有未处理的礼品时，继续领取下一个
+                    if (!pending.isEmpty()) {
+                        APP.postToMainThread(() -> claimGifts(pending, claimedAny));
+                        return;
+                    }
+                    // 检查是否至少有一个礼品领取成功
+                    if (claimedAny.get()) {
                         // 如果当前有对话框显示，则关闭它
                         if (getCurrentDialog() != null && getCurrentDialog().isShowing()) {
                             getCurrentDialog().dismiss();
